The comment list only ever shows the batch handed to it when the screen opens. Scrolling to the bottom just reaches a blank footer, so a book with many comments can never show more than that first batch. The list should tell its owner when the user nears the bottom, so the next page can be fetched and added below the rows already shown. Only one request may be open at a time. A failed load must be retryable, and requests must stop once nothing is left. Screens that never ask for more pages must behave as they do now.

Today the view has two ways to receive data. `initDataAndShow` appends a list to `comments`, adds the white footer and attaches the adapter. `refresh` inserts a single new comment at index 0 and calls `notifyDataSetChanged`. Nothing ever adds comments at the end after the first batch. The footer is inflated inline and nothing keeps a reference to it, so it is pure decoration. The practical result is that the activity has to load every comment up front, or the user simply never sees the older ones.

The adapter already reads the live `comments` list, as its own doc comment says. That makes appending a page cheap: add to the list, call `notifyDataSetChanged`, and the rows appear below the existing ones. The missing pieces are a trigger, a way to hand a page back, and enough state to avoid asking twice or asking forever. All of them belong in this view, because only the list knows when its last row is on screen.

For the trigger I use an `AbsListView.OnScrollListener` that the view installs on itself in the constructor. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last adapter position is at least partly visible. Because the footer is added before the adapter, that last position is always the footer. Here is a concrete case. With ten comments plus the footer, `totalItemCount` is 11. If the screen shows positions 3 through 10, the values are first 3 and visible 8, and 3 + 8 = 11 meets the bound, so a load is requested with offset 10. In the present lines the same scroll does nothing at all.

I considered a footer button, or a callback from inside `getView` when the last row is bound. `getView` runs for measuring and recycling as well as for real display, so it is an unreliable signal. A button would mean adding ids to a footer layout I would rather leave alone. The scroll listener fires both on user scrolls and on layout passes, and that second part helps. When the first batch is shorter than the screen, the footer is visible right after layout, so the next page is requested without the user having to scroll a list that cannot scroll.

The listener must not fire before there is anything to page through. `onScroll` can run with `totalItemCount` 0, and then 0 + 0 >= 0 would pass. So the check returns early when `totalItemCount` is 0 or when `footer` is still null. I now keep the inflated footer in a field. Its only job here is to mark that `initDataAndShow` has run. I do not change how often the footer is added, so calling `initDataAndShow` twice still behaves exactly as before.

The state is two booleans. `loadingMore` is set when a request goes out and cleared when the page comes back. Without it, every `onScroll` call while the footer stays visible would fire another request, and `onScroll` runs many times per fling. `hasMore` starts true and is cleared when the caller says the end is reached, or when a page comes back empty. The empty-page rule is a safeguard. If the server returns nothing while the caller still passes true, the layout pass after the update would find the footer visible again and ask again, in a loop.

The offset passed to `onLoadMore` is `comments.size()`. I do not keep a separate counter of comments that came from the server. A comment added through `refresh` is one the user just published. If the server lists newest first, which is probably the case given that `refresh` puts it at index 0, it has also shifted every older comment down by one on the server side. Counting it in the offset therefore keeps the next page aligned instead of repeating one row. I note this in the comment in `refresh`, so the assumption is written where the insertion happens.

Handing a page back goes through `appendComments(page, moreAvailable)`. It always clears `loadingMore` first, so no path leaves the view stuck. A null page means the load failed. Nothing is added and `hasMore` is untouched, so a later scroll or layout pass that shows the footer asks again. An empty page stops paging. Otherwise the page is appended, `hasMore` takes the caller's value, and the adapter is notified. If the list still fits on the screen after that, the layout pass triggers the next request on its own.

The listener is an interface nested in the view, `OnLoadMoreListener`, with one method that takes the offset. Callers must implement it by that name, so the name is part of the public surface. It is set through `setOnLoadMoreListener`. `requestMore` returns early when no listener is set. That is the backward-compatible path: the activity as it stands calls only `initDataAndShow` and `refresh`, never sets a listener, and so sees exactly today's behaviour. It gets the same rows, one footer per `initDataAndShow` call, and no callbacks.

Installing the scroll listener in the constructor has a side effect worth naming. A caller that later calls `setOnScrollListener` with its own listener replaces mine, and paging quietly stops. ListView keeps only one listener. I accept that for now, since nothing in the program seems to set one on this view. I keep the listener in a field rather than having the view implement the interface. That way `onScroll` and `onScrollStateChanged` do not become public methods of `CommentListView`.

`refresh` is otherwise unchanged. It still ignores null, inserts at the top and redraws. `initDataAndShow` still appends rather than replaces, does nothing for a null list, adds the footer before `setAdapter`, and leaves `loadingMore` and `hasMore` alone. Resetting them there would let a second call reopen paging after the end was reached, which is a separate decision.

The class header comment describes the view as initDataAndShow plus refresh. It gains one sentence about pages being requested when the footer comes into view, so it stays true. The comment above the footer now also says that the footer reference marks the view as shown. The comment on `initDataAndShow` still holds and stays.

One edge case concerns the order of calls. If `appendComments` arrives after `refresh` while a request is open, the offset already sent was computed before the insertion. The page may then contain one comment the list already shows. I leave deduplication to the caller or the server. The view has no identity field on `BookComment` that it could safely compare.

A test should pin down the following. With no listener set, scrolling to the footer never calls anything. With a listener set and ten comments, reaching the footer calls `onLoadMore(10)` exactly once, even across repeated `onScroll` calls. Passing null to `appendComments` allows a second call on the next trigger. An empty page, or `moreAvailable` false, prevents any further call. `onScroll` with `totalItemCount` 0, or before `initDataAndShow`, calls nothing. After a successful page of five, `getCount` is 15 and the next request carries offset 15.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's comments in a ListView whose inner adapter reads straight from the comments
  * field. initDataAndShow appends the first batch, adds a footer and attaches the adapter. refresh
- * then puts one new comment at the top and redraws. Rows reuse recycled views through a holder
+ * then puts one new comment at the top and redraws. When the footer scrolls into view, a listener
+ * set through setOnLoadMoreListener is asked for the next page, which comes back through
+ * appendComments and is added below the rows already shown. Rows reuse recycled views through a holder
  * kept in each view's tag, so findViewById runs once per row view.
  */
 package com.syvaria.listenbooklibrary.view.comment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,35 @@
 public class CommentListView extends ListView {
 
     private ArrayList<BookComment> comments = new ArrayList<>();
+
+    /** Told when the footer comes into view and another page should be fetched. */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** True from the moment a page is asked for until appendComments answers. */
+    private boolean loadingMore = false;
+
+    /** Cleared once a page comes back empty or the caller says nothing is left. */
+    private boolean hasMore = true;
+
+    /** The footer added by initDataAndShow; null until the list has been shown. */
+    private View footer;
+
+    private AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (footer == null || totalItemCount == 0) {
+                return;
+            }
+            // The footer is the last item, so reaching the end means it is at least partly shown.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestMore();
+            }
+        }
+    };
 
     /**
      * The adapter reads the live comments list, so changing the list and calling
@@ -105,6 +137,7 @@
         super(context, attrs);
 
         setDividerHeight(-1);
+        setOnScrollListener(loadMoreScrollListener);
     }
     /**
      * Comments are appended to any already held, not replaced, and a null list does nothing at
@@ -115,8 +148,9 @@
             this.comments.addAll(comments);
 
             // The footer is added before setAdapter, an order that older ListView versions
-            // require.
-            addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.book_list_view_footer_white,null,false));
+            // require. Keeping it also marks the list as shown, so paging may start.
+            footer = LayoutInflater.from(getContext()).inflate(R.layout.book_list_view_footer_white,null,false);
+            addFooterView(footer);
 
             setAdapter(adapter);
         }
@@ -124,11 +158,49 @@
 
     public void refresh(BookComment bookComment) {
         if(bookComment != null){
-            // Index 0 puts the newest comment first; a null comment is ignored.
+            // Index 0 puts the newest comment first; a null comment is ignored. It also counts
+            // toward the offset of the next page, which suits a server that lists newest first.
             comments.add(0,bookComment);
             adapter.notifyDataSetChanged();
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Hands back the page asked for through OnLoadMoreListener; its comments go below the ones
+     * already held. A null page means the load failed: nothing is added and the next time the
+     * footer shows, the page is asked for again. An empty page, or moreAvailable false, stops
+     * any further requests.
+     */
+    public void appendComments(ArrayList<BookComment> page, boolean moreAvailable) {
+        loadingMore = false;
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        comments.addAll(page);
+        hasMore = moreAvailable;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(comments.size());
+    }
+
+    public interface OnLoadMoreListener {
+        /** offset is the number of comments held now, which is where the next page starts. */
+        void onLoadMore(int offset);
+    }
+
 
 }
